Opening the category chooser can freeze the screen, because finding out whether each category has subcategories blocks the main thread once per row. That work should not hold up the interface. The list, its order and each category's has-next-level flag must stay as they are.

LoadCatesTask fetches the category rows in doInBackground, but populateCates then runs on the main thread and, for every row, asks the content provider for rows whose cateParentId equals that cateId. Only the emptiness of the answer matters, since it feeds setHasNextLevel. The number of blocking queries therefore grows with the number of rows, and the AsyncTask protects only part of the work.

I want those lookups done in doInBackground, before the cursor is handed over. The task can remember the ids that turned out to have children, and populateCates then only has to check whether the current cateId is among them. Building the whole list of Cate objects in the background would also work, but it changes the task's result type and reshapes most of the class for the same gain. A single query for all children would mean fewer calls, yet it would match ids in Java instead of in the provider. Keeping the same where clause per row keeps the flag's meaning exactly. A plain ArrayList of ids is enough, as top-level categories are probably few.

With three rows "A", "B" and "C" where only "B" has children, the present code makes three provider queries on the main thread and sets false, true, false. Afterwards the same three queries run in the background, the remembered ids are just "B", and the flags are again false, true, false. With no rows, or a null cursor, the background loop does nothing and the cursor is returned as it came.

Walking the cursor in the background leaves it past the last row, so I have to check that populateCates moves to the first row before reading. Each child cursor still has to be closed inside the loop. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so no locking is needed. The comment on populateCates describes the extra query and has to change too. A test should pin the flags for a parent and a childless category, and that no provider query happens on the main thread.

@@ -91,6 +91,10 @@
 	 * 异步从数据库加载类目数据
 	 */
 	private class LoadCatesTask extends AsyncTask<String, Void, Cursor>{
+		/**
+		 * Ids of the loaded categories that have child rows, filled in doInBackground.
+		 */
+		private ArrayList<String> mParentIds=new ArrayList<String>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -99,7 +103,21 @@
 		
 		@Override
 		protected Cursor doInBackground(String... params) {
-			return queryCates(params);
+			Cursor cursor=queryCates(params);
+			// Each child cursor is closed inside the loop, so only one is open at a time.
+			while(cursor!=null && cursor.moveToNext()){
+				String cateId=cursor.getString(cursor.getColumnIndex("cateId"));
+				String where ="qpi_cate.cateParentId = '"+cateId+"'";
+				Cursor mCursor= getContentResolver().query(QPIPhoneProvider.CATE_URI, null,
+						where , null, "cateName asc ");
+				if(mCursor!=null){
+					if(mCursor.getCount() >0){
+						mParentIds.add(cateId);
+					}
+					mCursor.close();
+				}
+			}
+			return cursor;
 		}
 		
 		@Override
@@ -131,8 +149,8 @@
 		}
 		
 		/**
-		 * Runs on the main thread. For each row it makes one extra provider query, for children
-		 * whose parent is that cateId, to set hasNextLevel.
+		 * Runs on the main thread and makes no provider query: hasNextLevel comes from the child
+		 * lookups already done in doInBackground.
 		 */
 		protected void populateCates(Cursor cursor) {
 			super.onPostExecute(cursor);
@@ -147,18 +165,7 @@
 					cate.setCateName(cursor.getString(cursor.getColumnIndex("cateName")));
 					cate.setCateParentId(cursor.getString(cursor.getColumnIndex("cateParentId")));
 					cate.setSupportCategory(cursor.getString(cursor.getColumnIndex("supportCategory")));
-					String where ="qpi_cate.cateParentId = '"+cateId+"'";
-					Cursor mCursor= getContentResolver().query(QPIPhoneProvider.CATE_URI, null,
-							where , null, "cateName asc ");
-					if((mCursor != null && mCursor.getCount() >0)){
-						cate.setHasNextLevel(true);
-					}else{
-						cate.setHasNextLevel(false);
-					}
-					// Each child cursor is closed inside the loop, so only one is open at a time.
-					if(mCursor!=null && !mCursor.isClosed()){
-						mCursor.close();
-					}
+					cate.setHasNextLevel(mParentIds.contains(cateId));
 					mCates.add(cate);
 					cursor.moveToNext();
 				}
